The address list test repeats its fixture values as bare literals. The address id a1 appears in the stubbed list reply, in the select assertion and inside the expected prize-claim body. The log id L1 appears in the lottery intent and again in that body. Changing the stub means hunting down every copy, and a missed one fails in a confusing way. Each value should be stated once, with the assertions derived from it.

The test stubs one reply in setUp. It is a JSON array with a single address whose addressId is "a1". Both tests then assume that this address is the row the helper clicks. The select test compares the returned Address's addressId against a second literal "a1". The lottery test puts "L1" into the intent as logId. It then compares the recorded acceptPrize body against the literal "logId=L1&addressId=a1", which holds both values again, fused into one string. A comment in setUp and another above the body assertion also spell out a1 and L1. The link between what the server serves and what the test expects exists only in the reader's head. Nothing in the code ties the copies together.

I want to name the two values once, as private static final constants on the test class: ADDRESS_ID for "a1" and LOG_ID for "L1". The list reply becomes a third constant, ADDRESS_LIST, built by concatenating ADDRESS_ID into the same JSON text, so the stub and the assertions cannot drift apart. The select assertion compares against ADDRESS_ID. The lottery intent passes LOG_ID. The expected form body is assembled as "logId=" + LOG_ID + "&addressId=" + ADDRESS_ID. I keep the endpoint names and the extra keys as literals. Each of them either appears once or is plainly the screen's protocol, so naming them would add indirection and remove no real duplication. I also leave pick alone. Its layout-and-click steps are used once per test already, and splitting them apart would not remove any repetition.

The concatenated values must be exactly what the literals are today. For the list reply, ADDRESS_LIST evaluates to [{"addressId":"a1","contacts":"张三","phone":"138"}], character for character the same as the current stub. For the lottery body, the expression gives "logId=" + "L1" + "&addressId=" + "a1", which is "logId=L1&addressId=a1", the same string the test compares against now. So both tests keep checking exactly what they check today, and no assertion is loosened. The only difference is that a future change to the fixture id now reaches all three spots at once.

The comments have to follow the values. The setUp comment saying the reply holds an address with id a1, and that both tests rely on it being position 0, moves onto the constants' javadoc. That is where the reader will now look for the fixture. The comment above the body assertion drops the literal L1 and a1 and refers to the log id from the intent and the address id from the clicked row.

The field order stays readable: the server and the per-test events list first, then the three fixture constants, then setUp. Nothing outside this test class refers to these members, so adding private constants is safe. The @Subscribe method, the EventBus registration and the teardown are untouched.

@@ -46,11 +46,24 @@
      */
     private final List<Event> events = new ArrayList<>();
 
+    /**
+     * The id of the only address in the list reply. Both tests rely on it being adapter
+     * position 0, and both expect it back from the clicked row.
+     */
+    private static final String ADDRESS_ID = "a1";
+    /**
+     * The lottery log id the lottery test passes in its intent and expects in the prize claim.
+     */
+    private static final String LOG_ID = "L1";
+    /**
+     * The list reply, holding exactly one address with id ADDRESS_ID.
+     */
+    private static final String ADDRESS_LIST =
+            "[{\"addressId\":\"" + ADDRESS_ID + "\",\"contacts\":\"张三\",\"phone\":\"138\"}]";
+
     @Before
     public void setUp() {
-        // The list reply holds exactly one address, with id a1. Both tests rely on it being
-        // adapter position 0.
-        server = new ShopServer().ok("address/list", "[{\"addressId\":\"a1\",\"contacts\":\"张三\",\"phone\":\"138\"}]").start();
+        server = new ShopServer().ok("address/list", ADDRESS_LIST).start();
         // Registering before the activity is built means events posted by the click are caught.
         // EventBus needs the @Subscribe method below to accept this registration.
         EventBus.getDefault().register(this);
@@ -89,17 +102,18 @@
         ShadowActivity shadow = shadowOf(pick(new Intent()));
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("a1", ((Address) shadow.getResultIntent().getSerializableExtra("address")).addressId);
+        assertEquals(ADDRESS_ID, ((Address) shadow.getResultIntent().getSerializableExtra("address")).addressId);
     }
 
     @Test
     public void lotterySelectClaimsThePrize() {
         // The prize reply is stubbed on top of the list stub from setUp, before the screen starts.
         server.ok("coin/acceptPrize", "{}");
-        Activity activity = pick(new Intent().putExtra("isLottery", true).putExtra("logId", "L1"));
+        Activity activity = pick(new Intent().putExtra("isLottery", true).putExtra("logId", LOG_ID));
 
-        // The form body joins logId L1 from the intent with addressId a1 from the clicked row.
-        assertEquals("logId=L1&addressId=a1", server.last("coin/acceptPrize").getBody().readUtf8());
+        // The form body joins the log id from the intent with the address id from the clicked row.
+        assertEquals("logId=" + LOG_ID + "&addressId=" + ADDRESS_ID,
+                server.last("coin/acceptPrize").getBody().readUtf8());
         assertTrue(events.contains(Event.acceptPrizeSuccess));
         assertTrue(activity.isFinishing());
     }
